Sending a folder always drops every file or folder whose name begins with a dot. That suits photo and document folders, but it makes it impossible to send things like a project folder, a configuration directory or a backup where the dot entries are the point. Any file inside a dot folder is lost without notice. Callers should be able to ask the folder walk to include hidden entries. Today's behaviour should stay the default, so existing folder sends keep their current contents and skip those entries as they do now.

The folder walk in collectFiles queries the children of a document id with DocumentsContract.buildChildDocumentsUriUsingTree and handles each row. A row with a null display name is skipped. A name that starts with "." is skipped as well, through kotlin.text.StringsKt.startsWith(name, ".", false). A row whose mime type is "vnd.android.document/directory" recurses with the name appended to path. Any other row becomes a FileInfo holding its document uri, name, size (0 when the size column is null) and the current path. Recursion stops once depth exceeds 12.

The hidden check sits in the same condition as the null-name check and runs before the directory test. A hidden folder is therefore never entered. A file such as config inside ".git" is dropped along with the folder, and nothing tells the caller. The behaviour is fixed: no parameter can change it, so a user who picks a folder whose dot entries matter cannot send them at all.

I want the choice to belong to the caller. The existing six-argument collectFiles stays with the same signature and the same result. It now delegates to a seven-argument form with includeHidden set to false. The folder-send path calls collectFiles(contentResolver, tree, list, treeDocumentId, folderName, 0), so it keeps compiling and keeps getting the list it gets today. Keeping the old form also keeps the leading comment true: it still walks the tree, skips hidden entries and goes at most 12 folders deep.

Other approaches suggest themselves. I could filter hidden entries out after the walk instead of during it, and let the caller strip them. But the walk never descends into hidden folders today, so filtering afterwards changes nothing for files nested in a dot folder. The decision has to be made where the directory test is. I also considered a general name filter, such as a predicate over the display name. That is more machinery than the need calls for, and it would expose Kotlin function types in a Java signature. A boolean covers the actual gap: hidden entries either count or they don't.

In the new form the null-name check and the hidden check become two separate statements. A null name is skipped whatever the flag says. That row has nothing to record, and the recursion would build a path ending in "/null". The dot check applies only when includeHidden is false. Because the check still comes before the directory test, a hidden folder is entered exactly when the flag allows it. The flag has to travel down the recursion: the nested call passes includeHidden along with id, path + "/" + name and depth + 1. Otherwise a hidden folder two levels down would be treated differently from one at the top.

Here is an example. Take a tree whose root holds notes.txt and a folder ".git" containing config, with root path "p". Today the walk records one FileInfo, notes.txt with path "p", and never queries ".git". With the new form and includeHidden true, it records notes.txt with path "p" and config with path "p/.git", in whatever order the provider's cursor returns them. With includeHidden false, or through the six-argument form, the result is the single notes.txt entry, as now.

A second example shows that the flag does not change the depth handling. The depth > 12 check comes before the query and is untouched. A hidden folder counts as one level like any other. If a dot folder sits at depth 12, its children are listed, but a folder inside it is called with depth 13 and returns at once. The inline comment about thirteen levels stays true in both modes. The same holds for the comment about paths like "p/a/b", for the null size becoming 0, and for the cursor staying open during recursion and being passed to closeFinally on failure.

Some edge cases deserve a thought. A name that is exactly "." or ".." would, with the flag on, be treated as an ordinary entry. Document providers don't return those as children, so I don't add a special case. With the flag on, a user folder can contain large hidden trees such as thumbnail caches or trashed items whose names start with a dot. Those will be sent too. That is what the caller asked for, and the default protects everyone who didn't ask. A hidden file with a null size column still becomes size 0, exactly like a visible one.

The comment that explains the skip has to be rewritten, because it would otherwise claim that dot names are always skipped. I describe the two checks in plain terms. I also add a short doc comment on the new form that states the flag's meaning and notes that null names are skipped either way. The class header describes collectFiles as walking a document tree into FileInfo records. I extend that sentence to say hidden entries are left out unless asked for, so the summary matches the two forms.

Nothing outside collectFiles changes. openDownloadSink, openSource, getMimeType and the service starters are unaffected, and so are the static content constants. The FileInfo constructor is called with the same four arguments, so records from hidden entries look exactly like the rest. Probably the receiving side just rebuilds the relative path from path and name, so a "p/.git" path is saved under Download/Beam like any nested folder. I should check that a leading dot in a relative path component is accepted by the Downloads insert on the devices we support.

This doesn't add a UI switch. Wiring a user-facing option into the folder-send action is a separate step in another class. This change only makes the walk capable of it, with a default that keeps current behaviour for the existing call.

A test should mock a ContentResolver whose children query returns fixed cursors. The root cursor holds a visible file, a hidden file and a hidden directory containing one file, plus a row with a null name. The test should assert four things. The six-argument call records only the visible file. The seven-argument call with true records the visible file, the hidden file and the nested file with path "p/.hidden-dir". Neither mode records the null-name row. With the flag false, the hidden directory's children query is never issued. A depth test should confirm that a hidden chain deeper than 12 levels is cut off at the same level as a visible one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the transfer helpers. Static y0.c_2 constants hold the screen's button and panel bodies.
  * openDownloadSink creates a pending Downloads entry and wraps it for writing. collectFiles walks
- * a document tree recursively into FileInfo records. openSource turns a content URI into a sized
+ * a document tree recursively into FileInfo records, leaving out hidden entries unless the caller
+ * asks for them. openSource turns a content URI into a sized
  * FileChannel, staging a cache copy when the size is unknown. getMimeType serves both the
  * Downloads insert and general lookups, and the two start methods launch the foreground services.
  */
@@ -102,6 +103,16 @@
 
     // Walks the document tree, skipping hidden entries, at most 12 folders deep.
     public static final void collectFiles(ContentResolver cr, Uri treeUri, ArrayList<FileInfo> out, String docId, String path, int depth) {
+        collectFiles(cr, treeUri, out, docId, path, depth, false);
+    }
+
+    /**
+     * Walks the document tree at most 12 folders deep. When includeHidden is false, entries whose
+     * name starts with "." are skipped and a hidden folder is not entered at all. When it is true,
+     * such files are recorded and such folders are walked like any other, counting toward the
+     * same depth limit. Entries with a null name are skipped either way.
+     */
+    public static final void collectFiles(ContentResolver cr, Uri treeUri, ArrayList<FileInfo> out, String docId, String path, int depth, boolean includeHidden) {
         // A call with depth 13 returns at once. Starting from 0, thirteen levels are listed, and
         // anything deeper is dropped without an error.
         if (depth > 12) {
@@ -115,9 +126,13 @@
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     String name = cursor.getString(1);
-                    // Entries with a null name are skipped, as are those that d5.l_2.d0 matches
-                    // against ".".
-                    if (name == null || kotlin.text.StringsKt.startsWith(name, ".", false)) {
+                    // Entries with a null name are always skipped. Unless includeHidden is set,
+                    // names starting with "." are skipped too, before the directory test, so a
+                    // hidden folder is then never entered.
+                    if (name == null) {
+                        continue;
+                    }
+                    if (!includeHidden && kotlin.text.StringsKt.startsWith(name, ".", false)) {
                         continue;
                     }
                     // A directory recurses with its name appended to path, so a file in folders
@@ -125,7 +140,7 @@
                     // runs, the parent cursor stays open.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(cursor.getString(2), "vnd.android.document/directory")) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                        collectFiles(cr, treeUri, out, id, path + "/" + name, depth + 1);
+                        collectFiles(cr, treeUri, out, id, path + "/" + name, depth + 1, includeHidden);
                     } else {
                         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(docUri, "buildDocumentUriUsingTree(...)");
